A payment method row shows that it is the chosen one only through its background and the colour of its title. A screen reader gets none of this: the row is not exposed as a choice, and nothing says whether it is the current one. People who cannot see the colours therefore cannot tell which method they are about to pay with. Each row should be announced as one option of a single choice, with its checked state, its name and any tips shown on it. The look of the row and its selection behaviour must stay as they are.

The binding code expresses selection purely in drawing terms. When `data?.default` is true, `stateLayout` gets `pay_shape_my_rose_select` and the title turns `#F9AB10`; otherwise the title is `#d9000000`. Neither a background resource nor a text colour reaches the accessibility tree, so a service that reads the row finds a clickable container with some text in it. It cannot tell that the rows are alternatives, or which of them is current.

The fix belongs in this class, because this is where the `default` flag is turned into something the user perceives. I attach a `View.AccessibilityDelegate` to `stateLayout`, the view that carries both the click and the highlight. The delegate reports the class name of `RadioButton`, marks the node as checkable, and takes the checked state from the same `default` flag that drives the highlight. A radio button is the right role because the highlight singles out one method among several, and services already know how to announce that role in the user's language. I therefore need no new string resources for words such as "selected".

A shorter way would be to set `isSelected` on `stateLayout`. I avoid it because the selected state is also a drawable state and propagates to child views, so any selector used in the layout could start to look different. It also says nothing about the row being one of several options. Replacing the layout with a real `RadioButton` would mean changing the layout resource and the binding type for a purely semantic gain. A delegate changes only what is reported and leaves the drawing alone.

The delegate reads `data` when it is asked, not when the row is bound. This matters on a tap: the platform runs the click listener first and sends the clicked event afterwards. If the listener updates the flag synchronously, which is probably how selection works here, the event already carries the new state. For this reason I fill in `isChecked` on the event as well as on the node, as the platform's own compound buttons do. If the flag changes without a rebind, the announced state can be ahead of the colours until the next bind. I accept that, since the colours need that bind anyway.

The description joins the name and the tips, so the row is heard as one phrase in a fixed order. The tips must be spoken only when they are shown, so the condition can no longer live solely inside the `if` that sets the visibility of `value`. I move it to a private function that returns the tips to show or null, and both the visible text and the description use it. The rule itself stays the same: the key must equal `PayMethod.aliPay().key` and the tips must be non-empty. If there is neither a name nor any tips, I set no description, so the service falls back to what the child views say.

Take a method named "Card" with `default` true and a key other than that of `PayMethod.aliPay()`. Today it is drawn with an orange title, while this code reports nothing about its being chosen. With the delegate, the node is a checkable radio button, checked, described as "Card". Now take a method with the `PayMethod.aliPay()` key, the name "Wallet", the tips "5 off" and `default` false. `value` shows "5 off" both before and after, and the node is now unchecked and described as "Wallet, 5 off".

Recycled views need no separate cleanup. Each bind installs a fresh delegate belonging to the item being bound, so a reused view stops answering for its earlier item. One thing still has to be checked in the layout: if `value` sits outside `stateLayout`, a screen reader may reach the tips a second time as a separate element. That would be repetitive but not wrong.

A test should bind a row and create an `AccessibilityNodeInfo` from `stateLayout`. It should pin down the class name, the checkable flag, and the checked flag for `default` true and false. It should also cover the description with tips, with empty tips, and with tips on a method that has another key, where they must be neither shown nor spoken. A last case should rebind one view from a default method to a non-default one and expect the node to become unchecked.

@@ -2,13 +2,18 @@
  * Renders one payment method as a recycler row. onBindView sets the icon and name and sends clicks
  * on the state layout to PayMethodSelectListener. It highlights the row with a background and
  * orange title when the method's default flag is true. It shows the Alipay tips only for a method
- * whose key equals PayMethod.aliPay().key and whose tips are non-empty.
+ * whose key equals PayMethod.aliPay().key and whose tips are non-empty. Accessibility services see
+ * the row as a radio button that is checked when the default flag is true, described by the name
+ * and any tips shown.
  */
 package com.cydanix.pay.api.ui.rose.adapter
 
 import app.recycler.base.RecyclerItem as BaseItem
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -49,6 +54,10 @@
             }
         })
 
+        // The highlight below is purely visual, so the delegate reports the same state to
+        // accessibility services.
+        binding?.stateLayout?.setAccessibilityDelegate(RadioRowDelegate())
+
         // #d9000000 is black with alpha 0xd9, which is used for unselected titles.
         if (data?.default == true) {
             binding?.stateLayout?.setBackgroundResource(R.drawable.pay_shape_my_rose_select)
@@ -58,12 +67,45 @@
             binding?.title?.setTextColor(Color.parseColor("#d9000000"))
         }
 
-        // Matching is by key alone, so any PayMethod instance with Alipay's key shows its tips.
-        if (data?.key == PayMethod.aliPay().key && data?.aliPayTips.isNullOrEmpty().not()) {
+        val tips = visibleTips()
+        if (tips != null) {
             binding?.value?.visibility = View.VISIBLE
-            binding?.value?.text = data?.aliPayTips
+            binding?.value?.text = tips
         } else {
             binding?.value?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the tips to show on this row, or null when it shows none. Matching is by key alone,
+     * so any PayMethod instance with Alipay's key shows its tips.
+     */
+    private fun visibleTips(): CharSequence? {
+        if (data?.key != PayMethod.aliPay().key) return null
+        return data?.aliPayTips?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the item on every request, so the event sent after a click carries the flag as the
+     * listener left it.
+     */
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = data?.default == true
+            val description = listOfNotNull<CharSequence>(data?.name, visibleTips())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // Without a description, services fall back to the text of the child views.
+            if (description.isNotEmpty()) info.contentDescription = description
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = data?.default == true
         }
     }
 
